The Back key on the main screen ignores the navigation drawer. If the drawer is open, Back leaves the screen instead of closing the drawer. From History, Settings or another entry, Back quits straight out rather than going back to the first entry. Back should first close an open drawer. Then it should return to the first entry, and only from there leave the screen, which is what users of a drawer app expect.

The activity builds its drawer in onCreate and swaps fragments into frame_container through displayView. Every swap is a plain replace with no back stack entry. The class has no Back handling of its own, so the default FragmentActivity behaviour applies. With nothing on the fragment back stack, that finishes the activity. An open drawer is not considered, and neither is which entry is showing. A user who opens the drawer and presses Back to dismiss it leaves the app. A user on ContactUs presses Back expecting the home entry and also leaves.

I want an onBackPressed override that works in three steps. If the drawer is open, close it and stop. If the fragment in frame_container is something other than the first entry, call displayView(1) and stop. Otherwise fall through to super. displayView(1) is the same call onCreate uses on a fresh start, so the fragment, the checked row and the title stay consistent with a normal tap. closeDrawer(mDrawerList) is already how the class closes the drawer, so isDrawerOpen(mDrawerList) is the matching check.

To learn which entry is showing, I could add a field that displayView keeps up to date. That field would be lost on recreation, though, because onCreate skips displayView when savedInstanceState is not null and the fragment manager restores the fragment. Asking the fragment manager with findFragmentById(R.id.frame_container) and testing instanceof SecondActivity reads the real state, so it also holds after a rotation. The sign-in entry opens a dialog and never replaces the fragment, so it has no effect on this check.

There are edge cases. If no fragment is attached yet, current is null and Back falls through to the default. Some of the fragments may push their own entries onto the back stack, and I probably should not assume they don't. So I only jump to the first entry when getBackStackEntryCount() is 0. Otherwise super pops the fragment's own entry as it does today. Since commit is asynchronous, a Back press right after a tap could still see the previous fragment. At worst the user gets one extra step, so it is harmless. The class comment should mention the new Back behaviour.

Take History showing with the drawer open. Today Back finishes the activity. With the override, Back closes the drawer and History stays. Pressing Back again now shows SecondActivity, checks row 1 and sets the title to navMenuTitles[0]. A third press reaches super and the activity finishes. A test should pin down that sequence: drawer closed while History stays, then a switch to SecondActivity, then finish. It should also check that Back on SecondActivity with the drawer closed finishes at once.

@@ -33,7 +33,8 @@
 
 /**
  * Main screen: a navigation drawer whose entries swap fragments into R.id.frame_container.
- * Also registers the device with GCM on start.
+ * Also registers the device with GCM on start. Back closes an open drawer first, then returns to
+ * the first entry, and only from there leaves the screen.
  */
 public class FirstPageActivityWithDrawer extends FragmentActivity {
 	public static final String MyPREFERENCES = "MyPrefs";
@@ -194,6 +195,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open drawer and keeps the current entry.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// From any other entry Back returns to the first one before leaving. Entries that keep
+		// their own back stack are left to the default handling.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frame_container);
+		if (current != null && !(current instanceof SecondActivity)
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			displayView(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after state is restored, so the toggle icon matches whether the drawer is open.
